The provider hands out the proxy host and port as two independent values, and nothing says what either one looks like when no proxy is set. The port is a primitive int, so "no port" cannot be null, and a blank host or a port of zero or -1 could reach a socket or HTTP client as if it were a real proxy. Callers need an agreed value that means "no port", and one reliable answer to whether the host and port together describe a proxy that can actually be used. A half-filled configuration must count as no proxy.

The interface declares `getProxyHostName()` and `getProxyPort()` without a Context. The comment above them already admits the awkward part: the implementation has to hold these values itself, and because the port is an `int`, an absent port cannot be null. The interface stops there. It does not say what an implementation returns when no proxy is configured, and it gives callers no way to tell a usable proxy from leftover defaults.

This leaves every caller to decide for itself what an empty host or a zero port means. One caller may check only the host. Another may check only the port. A third may pass both straight into a proxy setup. With a non-blank host and port 0, or with a blank host and a real port, at least one of those readings builds a proxy that cannot connect, and the failure then shows up as a network error far from its cause.

The fix belongs in the contract, because this is the one place every implementer and caller shares. I want three things here. The first is a named value for "no port", `NO_PROXY_PORT = -1`. It sits next to the key constants but is documented as not being a key name, so the existing comment about key names stays true. The second is an upper bound, `MAX_PROXY_PORT = 65535`, so the valid range is written down once. The third is a single check, `hasProxy()`, that reads both getters and answers true only when the host is non-null and non-blank and the port lies between 1 and `MAX_PROXY_PORT` inclusive. A small static `isValidProxyPort(int)` carries the range test, so a caller holding a port from elsewhere can apply the same rule.

I could instead add an abstract `hasProxy()` for each implementation to write. That would break the existing implementing class until it is updated. It would also let each implementation invent its own rule, which is the problem I am trying to remove. A default method built only from the two existing getters keeps every implementer compiling and keeps the rule in one place. Changing `getProxyPort()` to return `Integer` would make absence expressible as null, but it would change a signature that implementers and callers already depend on, so I leave both getters exactly as they are. Default and static interface methods need Java 8 language support, which an Android build with desugaring probably has. That still has to be checked against the module's settings.

On edge cases: a host of only spaces counts as blank, so I check `trim().length() > 0`. That only relies on `String`. Port 0 is rejected because it is not a connectable port. Negative values, including `NO_PROXY_PORT`, are rejected. 65535 is accepted and 65536 is not. A half-configured pair counts as no proxy in both directions: a host with no port, and a port with no host.

Two examples. A provider that returns a blank host and port 8080 today leaves the caller to guess, and a caller that only looks at the port would configure a proxy with no host. Under the new contract `hasProxy()` returns false. A provider that returns a non-blank host and `NO_PROXY_PORT` gives false as well, while the same host with port 3128 gives true. Nothing that the getters return changes in any of these cases. Only the new check interprets them.

Beyond the constants and the two methods, the comment above the proxy getters needs to state the contract. An implementation without a proxy should return null or a blank host and `NO_PROXY_PORT`, and callers should rely on `hasProxy()` rather than on either value alone. The file header should mention that the interface now answers this question too. The existing implementing class probably does not return `NO_PROXY_PORT` yet. That is worth reviewing later, but `hasProxy()` already treats any out-of-range port as absent, so it stays safe either way.

A test should pin down the boundaries with a stub provider. Ports 0, -1, 65536 and `Integer.MAX_VALUE` must give false. Ports 1 and 65535 must give true. A null host, an empty host and a whitespace-only host must give false with a valid port. A real host with a valid port must give true. `isValidProxyPort` should also be checked directly at 0, 1, 65535 and 65536.

@@ -3,7 +3,8 @@
  * switches and the CCU client id, and getters for hosts, URLs, client ids and keys used across the
  * app. The configure methods take plain values. Most getters take a Context, so an implementation
  * can resolve values through Android resources or preferences. The few getters without one must
- * answer from state the provider already holds or can reach without a Context.
+ * answer from state the provider already holds or can reach without a Context. The proxy host and
+ * port may be absent; the interface also tells callers whether together they form a usable proxy.
  */
 package fr.mivaro.lapostemobile.config.iface;
 
@@ -37,6 +38,17 @@
     String GOOGLE_PLACES_API_KEY = "google_places_api_key";
     String CCMU_HOST = "ccmu_host";
 
+    /**
+     * Value returned by {@link #getProxyPort()} when no proxy port is configured. It is not a key
+     * name; it only stands for the absence of a port, which a primitive int cannot express as null.
+     */
+    int NO_PROXY_PORT = -1;
+
+    /**
+     * Highest port number a proxy can listen on.
+     */
+    int MAX_PROXY_PORT = 65535;
+
     void configureUseCCMU(boolean useCcmu);
 
     boolean isUseCCMU();
@@ -66,7 +78,11 @@
 
     /**
      * Proxy host and port come without a Context, so the implementation must keep them itself; the
-     * port is a primitive int, so an absent port cannot be expressed as null.
+     * port is a primitive int, so an absent port cannot be expressed as null. An implementation
+     * without a proxy should return null or a blank string from getProxyHostName() and
+     * NO_PROXY_PORT from getProxyPort(). Callers should not rely on either value alone: hasProxy()
+     * tells whether the pair forms a usable proxy, so a blank host or a port outside
+     * 1..MAX_PROXY_PORT is never taken for one.
      */
     String getProxyHostName();
 
@@ -119,4 +135,21 @@
     String getGooglePlacesApiKey(Context context);
 
     String getPncDownloadFile();
+
+    /**
+     * Tells whether the proxy values form a usable proxy: a non-blank host and a port between 1
+     * and MAX_PROXY_PORT. A half-configured proxy, such as a host with NO_PROXY_PORT or a port
+     * without a host, counts as no proxy at all.
+     */
+    default boolean hasProxy() {
+        String host = getProxyHostName();
+        return host != null && host.trim().length() > 0 && isValidProxyPort(getProxyPort());
+    }
+
+    /**
+     * Tells whether a port number can be used to reach a proxy.
+     */
+    static boolean isValidProxyPort(int port) {
+        return port > 0 && port <= MAX_PROXY_PORT;
+    }
 }
